A tiled view always starts its pattern at the top left corner, and nothing lets a caller shift it. Its scale is also fixed once the bitmap is set: a later setPatternScale is only remembered for the next bitmap. That makes it impossible to align a floor pattern with something else or to scroll it.

Callers should be able to call setPatternOffset(x, y), in view pixels, to move the pattern. Both offset and scale should show immediately on a pattern already displayed, and carry over to later bitmaps. With no offset set, patterns start where they do today.

The repeated pattern is drawn through a BitmapShader that setImageBitmap creates when tiled is true and a bitmap is present. Its local matrix is set to patternScale on both axes and nothing else, so the first tile always begins at 0, 0. The shader is a local variable there. Once it has been handed to the paint, no field of this class refers to it, and setPatternScale does no more than store a float. The comment on patternScale admits as much: the scale has to be set before the bitmap to take effect.

Two things are therefore missing: a translation in that matrix, and a way to update the matrix after the shader exists. Adding only an offset that is read when the shader is built would repeat the existing awkwardness, and it would be useless for scrolling, where the bitmap stays put and only the position moves. Making the offset live while the scale stays deferred would be worse. Rewriting the matrix for a new offset would also pick up whatever scale had been stored in the meantime, so a scale change would appear at an odd moment. I want both values to behave the same way.

I will keep the shader in a field, null whenever no pattern is in use, and have one small method write scale and offset into it. setImageBitmap calls that method after creating the shader, and both setters call it after storing their value. Building a new BitmapShader on every change would also work, but it means an allocation per scroll step for a bitmap that has not changed. Translating the canvas while drawing is another route, but then the filled rectangle would have to be shifted back to cover the view, whereas the local matrix moves only the pattern.

The order of the matrix operations decides the unit of the offset. I set the scale first and then post-translate, so the offset is in view pixels and does not depend on the scale. Take a 50x50 bitmap with a scale of 2, which gives tiles 100 pixels wide. Today tile edges fall at x = 0, 100, 200. With an offset of (30, 0) they fall at 30, 130, 230, and the repeat mode fills the strip to the left of 30. Translating before scaling would shift the pattern by 60 instead, which is a surprising answer to a request for 30.

A scale change on a displayed pattern shows the other half. With the same bitmap set at scale 1, tiles are 50 pixels wide. Calling setPatternScale(2) now stores 2 and leaves the shader's matrix at 1, so the tiles remain 50 wide. Afterwards the same call rewrites the matrix, requests a redraw, and the tiles become 100 wide.

For existing callers the default offset is 0 on both axes, so the translation is the identity and a newly set pattern lands where it does now. ObjControlBase calls setPatternScale with baseImageScale and also sets bitmaps. If the scale comes just before a new bitmap, which is probably the usual order, the new shader is built with that scale as before. The visible difference is that a scale set while a pattern is on display now changes that pattern too, which is the requested behaviour.

When the view holds a null bitmap or an untiled one, the shader field is null and the setters only store their values for the next pattern. Clearing the field in the same branch that clears the paint's shader matters: otherwise a later setter call would put an old pattern shader back on the paint of an ordinary image. I also hand the shader to the paint again after changing its matrix, so the paint does not depend on noticing that by itself. Each setter returns early if its value is unchanged, which avoids pointless redraws. An offset larger than a tile needs no wrapping, since 130 looks the same as 30 for 100-pixel tiles, though a caller that scrolls endlessly should wrap its own value to keep float precision.

A test should render a small asymmetric bitmap as a pattern and compare pixels: no offset, an offset combined with a scale other than 1, and each setter called after the bitmap. It should also set an offset, switch to an untiled bitmap, change the offset again, and check that the image is drawn without a pattern. Finally, a second tiled bitmap should pick up the stored offset. The comment on patternScale becomes false and has to be reworded along with this.

@@ -3,7 +3,8 @@
  * flipped left to right, or repeated as a pattern through a shader. setImageBitmap picks the mode
  * and prepares the source rect and shader, and onDraw applies them. When the held bitmap has been
  * recycled, onDraw asks the BitmapProvider, held by weak reference, for a replacement before it
- * gives up.
+ * gives up. The scale and offset of the pattern can be changed at any time, also while it is on
+ * display.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -36,10 +37,19 @@
 	boolean tiled;
 	boolean recycleOnChange;
 	/**
-	 * Scale of the repeated pattern. It is read only when setImageBitmap builds the shader, so it
-	 * has to be set before the bitmap to take effect.
+	 * Scale of the repeated pattern. It applies to the pattern on display and to later ones.
 	 */
 	float patternScale = 1;
+	/**
+	 * Offset of the repeated pattern in view pixels, not affected by patternScale. Positive values
+	 * move the pattern right and down.
+	 */
+	float patternOffsetX;
+	float patternOffsetY;
+	/**
+	 * Shader of the pattern on display, or null when the view is not tiled or has no bitmap.
+	 */
+	BitmapShader patternShader;
 	WeakReference<BitmapProvider> listener;
 
 	public ObjImageView(Context context) {
@@ -114,12 +124,11 @@
 				srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			}
 			if(tiled && bitmap != null) {
-				BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				matrix.setScale(patternScale, patternScale);
-				bs.setLocalMatrix(matrix);
-				paint.setShader(bs);
+				patternShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				applyPatternMatrix();
 				paint.setColor(0xFFFFFFFF);
 			} else {
+				patternShader = null;
 				paint.setShader(null);
 			}
 			invalidate();
@@ -131,7 +140,26 @@
 	}
 
 	public void setPatternScale(float v) {
+		if(patternScale == v) return;
 		patternScale = v;
+		applyPatternMatrix();
+	}
+
+	public void setPatternOffset(float x, float y) {
+		if(patternOffsetX == x && patternOffsetY == y) return;
+		patternOffsetX = x;
+		patternOffsetY = y;
+		applyPatternMatrix();
+	}
+
+	void applyPatternMatrix() {
+		if(patternShader == null) return;
+		// The translate comes after the scale, so the offset stays in view pixels.
+		matrix.setScale(patternScale, patternScale);
+		matrix.postTranslate(patternOffsetX, patternOffsetY);
+		patternShader.setLocalMatrix(matrix);
+		paint.setShader(patternShader);
+		invalidate();
 	}
 
 }
